The clock checks can print a message that contradicts the time they measured. They consult the wall clock separately for each comparison, so if the clock is set back in the middle of a check, it can report "Ok, time still moving forward" although no reading was ever later than the start. Every clock check should reach its verdict from one start time and one later time, so the message always matches that pair. The three message texts stay as they are. A tick that arrives after the later time is taken no longer counts, so "Time stood still!" may appear somewhat more often.

Each clock check stores System.currentTimeMillis() in start and then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition when the first is false. One run can therefore involve three readings, while the printed message reads as a statement about two. The comment in checkClockDrift even says that the two tests can see different times. That describes the weakness accurately but leaves it in place.

The trouble lies in the last branch. The final else is reached when the first later reading is not below start and the second later reading is not equal to start. Those are facts about two different values, and together they do not imply that either one is greater than start. The "moving forward" message is only sound if both tests look at the same number, because only then does ruling out less-than and equal leave greater-than.

Take start as 1000, a next reading of 1000, and a clock that is then set back so the third reading is 400. The present code finds 1000 < 1000 false, then 400 == 1000 false, and prints "Ok, time still moving forward". No reading was later than 1000, and the last one was earlier, so that message is simply wrong. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the pair that was compared. The set-back to 400 happens after the check has finished measuring, so it is no longer part of the question.

A milder case is start at 1000, a next reading of 1000 and a third of 1001. Today that prints the forward message, because the equality test happens to see the tick. With one later reading of 1000 it prints "Time stood still!". This is a visible shift: the old form gives the clock a second chance to advance before testing equality, and the new one does not. I accept that, since a result that depends on how long it takes to get from one condition to the next is not something worth preserving. When the later reading is already 400 against a start of 1000, both forms print "Time travelling, woo hoo!", and a later reading of 1005 gives the forward message in the new form.

The smallest remedy would be a local variable for the later time in each check. That works, but the same three-way decision appears in checkClockDrift, verifyClockMonotonic, detectTimeTravel, inspectTimeFlow, reportTimeStatus and monitorClock, and the same mistake sits in all six. I prefer to put the decision in one private static method, printClockChange, which takes start and now as parameters. Because it never reads the clock itself, its tests cannot disagree about the time, and a later adjustment to one check cannot bring the problem back into the others unnoticed.

Swapping in System.nanoTime() is tempting but wrong for this purpose. It is meant for elapsed time and does not follow changes to the system clock, so the time-travel message would lose its meaning. The existing comment explains that this branch exists precisely because currentTimeMillis follows system time and is not monotonic. I keep that source and move the comment along with the branch it explains.

Evaluation order matters a little. Each check assigns start first and then passes System.currentTimeMillis() as the second argument, so the later reading is always taken after the stored one and before any comparison runs. Passing them the other way round would swap the forward and backward verdicts, so the parameter names start and now are there to make the order obvious at every call.

Some limits remain. A set-back smaller than the time that passes between the two readings still looks like forward movement or no movement, and with millisecond resolution two quick readings will often be equal. Neither is something two wall-clock samples can resolve. What I want is only that the message is an honest summary of the two samples that were taken.

The six public methods keep their names, their lack of parameters and their void return, so callers need no adjustment, and the three texts are carried over exactly. The comment at the top of the file does need attention: it claims that no helper calls another, which stops being true once the checks share a method. I reword it to mention that sharing while keeping the point that none of them depends on onCreate and that they can be called in any order.

A test should pin the decision with fixed values: 1000 and 400 give the time-travel text, 1000 and 1000 the stood-still text, and 1000 and 1001 the forward text, each printed exactly once. Since the method is private, a test would have to reach it by reflection, or its visibility could be relaxed later if that proves useful. For the public checks, capturing standard output and asserting that one call prints exactly one of the three lines is as much as can be stable, because the real clock decides which one appears.

@@ -2,8 +2,9 @@
  * Shows one layout when the Android framework creates this screen, and carries standalone helpers
  * that hold no fields and share no state. Some print a greeting, some return a fresh current-time
  * Date, and some compare clock readings and print one of three messages. Others always end in an
- * unchecked exception, and the rest count through an empty loop. No helper calls another or
- * depends on onCreate having run, so they can be called in any order.
+ * unchecked exception, and the rest count through an empty loop. The clock checks share one
+ * private method; otherwise no helper calls another. None depends on onCreate having run, so they
+ * can be called in any order.
  */
 package com.zennoto.customer.btbvvhc59;
 
@@ -85,14 +86,21 @@
     }
 
     public void checkClockDrift() {
-        // Each comparison below reads the clock again instead of reusing one second reading, so
-        // the two tests can see different times.
-        long start = System.currentTimeMillis();
+        // Both readings are taken here, before any test, so every test sees the same pair.
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three messages for the move from start to now. The clock is not read
+     * here, so the tests cannot see different times.
+     */
+    private static void printClockChange(long start, long now) {
         // Taken only if the wall clock is set back between reads, since currentTimeMillis follows
         // system time and is not monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -146,13 +154,7 @@
 
     public void verifyClockMonotonic() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void throwTestError() {
@@ -165,13 +167,7 @@
 
     public void detectTimeTravel() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public Date getExpiryDate() {
@@ -202,13 +198,7 @@
 
     public void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public Date getUpdatedAt() {
@@ -225,13 +215,7 @@
 
     public void reportTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void causeCrash() {
@@ -244,13 +228,7 @@
 
     public void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public Date getDeadline() {
